The agreement document screen can never show a document. Both of its lists start empty, and nothing outside the fragment can reach them, so the document list always shows its empty layout and the other list has no rows.

Let the host fill each list through `setDocuments` and `setOthers`, separately, and before or after the view exists. Each call replaces the earlier items, and an empty list brings back the empty state. Items already handed over must reappear when the view is built again. A host that supplies nothing must see the same screen as today.

`showAndData` builds both adapters with a fresh `ArrayList()` and assigns them to `rv_document` and `rv_other`. The adapters sit in private lateinit properties, and the lists passed to them are created inline, so no other class can get hold of either. The `convert` override for documents is ready to put a string into `tv_item_document_title`, but it never receives an item. The comment there says the empty layout stays until items are added to the adapter, yet there is no way for a host to add any.

The missing piece is therefore an entry point for the host, plus somewhere to keep what it hands over. I add `setDocuments` and `setOthers`, each taking a `List<String>`, because the two lists have separate adapters and a host may well have one set of items ready before the other. `AgreementDetailsActivity` obtains the fragment through `getInstance()` without arguments, so that function keeps its signature and its result. The activity still has to call the setters before anything appears, and I note that on `getInstance()`.

Timing is the main difficulty. A host will probably hold the fragment before its layout is inflated, and `requireView()` throws `IllegalStateException` at that point. So the setters always store the items first, and they touch the `RecyclerView` only when `view` is not null. If there is no view yet, `showAndData` picks up the stored items later. If a setter runs after the view exists but before `showAndData`, the list is bound twice with the same items, which is harmless.

I considered checking whether the lateinit adapter is initialised instead of checking `view`. That check gives the wrong answer once the view has been destroyed: the adapter property would still be set while `requireView()` throws. The view is what the binding needs, so the view is what I test. After that, nothing needs the adapters as properties, so they become local variables in `bindDocuments` and `bindOthers`. The comment warning about `UninitializedPropertyAccessException` loses its subject and goes away with them.

The other obvious design keeps one adapter per list, changes the list it was given and then notifies it. That works only if `BaseQuickAdapter` keeps the list instance passed to its constructor, which I would have to check in the library. Building a new adapter with the new list relies only on calls that `showAndData` makes already. The price is that the scroll position is probably lost on each call, which is acceptable because the whole content is being replaced. It also means `setEmptyView` runs for every new document adapter, so the empty layout is available each time.

Both setters copy their argument into a new `ArrayList`. If the host later changes its own list, the rows do not change behind the adapter's back. The setters replace the stored list and never mutate it, because an adapter that is still attached may hold the previous instance. Storing the items in the fragment also covers a rebuilt view: today a second run of `showAndData` starts from empty lists again, whereas it will now bind whatever was last supplied to the same fragment instance. A newly created instance starts empty, so its host has to supply the items again.

Take a host that calls `setDocuments(listOf("Contract", "Annex A"))` before the view exists. Today there is no such call to make, and `showAndData` passes a list of size 0, so only `layout_document_empty` appears. With the new code, `documents` holds two strings, nothing is bound yet, and `showAndData` then produces two rows titled "Contract" and "Annex A" in that order. If the host later calls `setDocuments(emptyList())` while the view exists, `documents` has size 0, `bindDocuments` runs at once, and the empty layout returns. The other list is not rebound by either call.

Rows in the other list remain plain. Their `convert` still writes nothing from the item, so `setOthers(listOf("a", "b", "c"))` gives three rows that look exactly as `layout_document_other_item` inflates. Deciding what such a row should display is a separate question, and I state the present behaviour in the comment on the setter so that a caller is not surprised. That list also still has no empty layout, so a host that supplies nothing sees what it sees today.

Tests should pin down the order of events: items set before the view exists, items set afterwards, and items set before the view is destroyed and built again, all ending with the right row count. They should also check that a second call replaces the first instead of appending to it, that an empty list restores the empty layout, and that changing the caller's list after the call leaves the rows alone. One case should use `getInstance()` with no setter call and expect both lists to be empty.

@@ -1,8 +1,8 @@
 /*
- * Shows an agreement's documents as two lists, each a RecyclerView backed by a string adapter that
- * showAndData creates. Both adapters start with empty lists. Only the document list has a layout
- * for when it has no items. Document rows show their string as a title, while rows in the other
- * list bind nothing from their item.
+ * Shows an agreement's documents as two lists, each a RecyclerView backed by a string adapter. The
+ * host supplies the items through setDocuments and setOthers, and both lists are empty until then.
+ * Only the document list has a layout for when it has no items. Document rows show their string as
+ * a title, while rows in the other list bind nothing from their item.
  */
 package com.qualatix.measuring.ui.activitys.assessment
 
@@ -21,6 +21,7 @@
 
 class AgreementDocumentFragment : MyBaseFragment() {
     companion object {
+        /** Both lists stay empty until the host calls setDocuments and setOthers. */
         fun getInstance(): AgreementDocumentFragment {
             return AgreementDocumentFragment()
         }
@@ -49,30 +50,36 @@
     }
 
     /**
-     * Both adapters are lateinit, so reading either before showAndData runs throws
-     * UninitializedPropertyAccessException.
+     * The items of both lists, kept here so that they outlive the view. The setters replace these
+     * lists and never change them, because an attached adapter may still hold the previous one.
      */
-    private lateinit var documentAdapter: BaseQuickAdapter<String>
-    private lateinit var picAdapter: BaseQuickAdapter<String>
+    private var documents = ArrayList<String>()
+    private var others = ArrayList<String>()
 
     override fun showAndData() {
-        // Starts from a new empty ArrayList, so the list shows only the empty layout until items
-        // are added to the adapter.
-        documentAdapter =
-            object : BaseQuickAdapter<String>(context, R.layout.layout_document_item, ArrayList()) {
+        bindDocuments()
+        bindOthers()
+    }
+
+    private fun bindDocuments() {
+        // While documents is empty, the list shows only the empty layout.
+        val documentAdapter =
+            object : BaseQuickAdapter<String>(context, R.layout.layout_document_item, documents) {
                 override fun convert(holder: BaseViewHolder, item: String?) {
                     (holder.getView(R.id.tv_item_document_title) as TextView).text = item
                 }
 
             }
         documentAdapter.setEmptyView(R.layout.layout_document_empty)
-        // requireView throws IllegalStateException when the fragment has no view, so showAndData
-        // must run only after the layout is inflated.
+        // requireView throws IllegalStateException when the fragment has no view, so both bind
+        // functions must run only after the layout is inflated.
         requireView().findViewById<RecyclerView>(R.id.rv_document).adapter = documentAdapter
+    }
 
-        picAdapter =
+    private fun bindOthers() {
+        val picAdapter =
             object :
-                BaseQuickAdapter<String>(context, R.layout.layout_document_other_item, ArrayList()) {
+                BaseQuickAdapter<String>(context, R.layout.layout_document_other_item, others) {
                 // The item string is not written to any view, so each row looks exactly as its
                 // layout inflates.
                 override fun convert(holder: BaseViewHolder, item: String?) {
@@ -83,4 +90,26 @@
         requireView().findViewById<RecyclerView>(R.id.rv_other).adapter = picAdapter
     }
 
+    /**
+     * Replaces the document titles, one row each in the given order. Without a view they are only
+     * stored, and showAndData shows them later.
+     */
+    fun setDocuments(titles: List<String>) {
+        documents = ArrayList(titles)
+        if (view != null) {
+            bindDocuments()
+        }
+    }
+
+    /**
+     * Replaces the items of the other list, with the same timing as setDocuments. Each item adds a
+     * row, but its string is not displayed.
+     */
+    fun setOthers(items: List<String>) {
+        others = ArrayList(items)
+        if (view != null) {
+            bindOthers()
+        }
+    }
+
 }
